When the user leaves the game reset popup without resetting anything, the screen that opened it is never told. It hears only about a successful reset, so it cannot restore a selection or re-enable its own controls after a cancel. Let a caller optionally ask to be notified, once, when the popup has closed and no reset went through, however it was closed. If the popup closes while a reset request is still running, wait for the result, so that a caller never hears "not reset" about a reset that then succeeds. Existing callers must keep working unchanged.

The popup has one channel back to its caller, `callback.onConfirm()`, and it runs only in the `isSuccess` branch of `onResult`. The header comment says the rest openly: Cancel dismisses without calling the listener. A failed attempt gives the user a toast and gives the caller nothing. A screen that opens the popup therefore cannot distinguish a popup that is still open from one the user has left.

The obvious place to report this would be `DialogListener`, since it is already passed in. That type is shared, though, and a new abstract method on it would probably break other implementers. `GameResetActivity` passes an anonymous `DialogListener` as the third argument of `show3`, and that call has to compile and behave as it does today. An optional fourth parameter, a nullable function defaulting to null, leaves it alone. I put `@JvmOverloads` on both `show3` and the constructor, so that Java code using the shorter argument lists still finds them.

The next question is where to detect the close. Calling the new function from the Cancel click would cover only that button, while a popup can also go away through the back key. XPopup calls `onDismiss` on the popup once it has been dismissed, whichever path led there, so overriding it covers all of them. It also runs after a successful reset, because that branch calls `dismiss()` itself, so the popup has to remember that a reset went through. I set `resetDone` before calling `callback.onConfirm()`, so the flag is already right if the listener closes the popup on its own.

The harder case is a close while the request is running. `onResult` still arrives after the popup has gone, and on success it still calls `callback.onConfirm()`. If `onDismiss` reported immediately, the caller could hear that nothing was reset and then hear that the reset succeeded. Blocking the close during the request would avoid that, but it would take away a way out that the user has today. I would rather hold the report until the result is known.

A plain "submitting" flag is not quite enough for that. The confirm button is debounced, which limits rapid taps but does not tie the button to the request, so a slow request could probably be overlapped by a second one. With a boolean, the first failure would clear the flag while the second request was still undecided. A counter, `pendingSubmits`, goes up before each submission and down at the start of each result, and the report waits for it to reach zero. The requests themselves are sent exactly as before.

Take a popup listing two games, where the user taps Cancel without confirming. Under the present lines the popup closes and the caller receives nothing. Under the new lines `onDismiss` finds `pendingSubmits` at 0 and `resetDone` false, so `onClosedWithoutReset` runs once. Now let the user confirm and then leave by the back key while the request runs. At `onDismiss` the counter is 1, so nothing is reported yet. A result with `isSuccess` false shows the toast, brings the counter to 0 and triggers the report, whereas a result with `isSuccess` true calls only `onConfirm`.

A failure while the popup is still open must not report anything, because the user can try again; `popupClosed` is false at that point, so the check does nothing. One limit remains: the deferred report depends on `ApiClient` always delivering a result. If it drops the result when the screen is destroyed, no report comes, which seems acceptable because the caller is gone too, but that behaviour still has to be checked.

Tests should pin down that cancelling reports once, that success calls `onConfirm` and never the new function, and that a failure followed by a cancel reports only at the cancel. They should also cover closing during a request with each outcome, and two overlapping requests where the first fails and the second succeeds, which must produce no report. The header comment needs to mention the new option as well, since it currently describes Cancel as silent in every case.

@@ -4,6 +4,9 @@
  * The caller's DialogListener.onConfirm runs only when that call reports success, after which the
  * popup closes. On failure a short toast appears and the popup stays open, so the user can confirm
  * again or cancel. Cancel simply dismisses without calling the listener.
+ * A caller that needs to know about that can pass onClosedWithoutReset, which runs once after the
+ * popup has closed, by whatever route, and no reset went through. If a request is still running
+ * when the popup closes, the report waits for its result.
  */
 package com.daltatix.yhyyb.game.bussiness.activity.reset
 
@@ -25,12 +28,22 @@
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogGameReset1Binding
 
 @SuppressLint("ViewConstructor")
-class GameResetDialog(context: Context, private val gameList: List<ProductInfo2>, private val callback: DialogListener) :
-    FullScreenPopupView(context) {
+class GameResetDialog @JvmOverloads constructor(
+    context: Context,
+    private val gameList: List<ProductInfo2>,
+    private val callback: DialogListener,
+    private val onClosedWithoutReset: (() -> Unit)? = null
+) : FullScreenPopupView(context) {
 
     companion object {
-        fun show3(context: Context, list: List<ProductInfo2>, listener: DialogListener) {
-            val dialog = GameResetDialog(context, list, listener)
+        @JvmOverloads
+        fun show3(
+            context: Context,
+            list: List<ProductInfo2>,
+            listener: DialogListener,
+            onClosedWithoutReset: (() -> Unit)? = null
+        ) {
+            val dialog = GameResetDialog(context, list, listener, onClosedWithoutReset)
             XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor(StringLookup.lookupText("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -41,7 +54,24 @@
 
     private val adapter by lazy { GameResetDialogListAdapter() }
 
+    // Requests sent but not yet answered. A count, because a slow request can outlast the debounce.
+    private var pendingSubmits = 0
+    private var resetDone = false
+    private var popupClosed = false
+
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_game_reset_1
+
+    override fun onDismiss() {
+        super.onDismiss()
+        popupClosed = true
+        reportIfClosedWithoutReset()
+    }
+
+    private fun reportIfClosedWithoutReset() {
+        if (popupClosed && pendingSubmits == 0 && !resetDone) {
+            onClosedWithoutReset?.invoke()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,16 +88,21 @@
         // Debounced to damp repeated taps on confirm.
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
             LoadingManager.showLoading()
+            pendingSubmits++
             ApiClient.submitStringList(gameList.map { it.prdId }, false, object : ApiClient.ResultCallback<Boolean?> {
                 override fun onResult(isSuccess: Boolean, data: Boolean?, code: String?, msg: String?) {
                     // Loading is dismissed before either outcome is handled, so the indicator does
                     // not stay up after the result arrives.
                     LoadingManager.dismissLoading()
+                    pendingSubmits--
                     if (isSuccess) {
+                        resetDone = true
                         callback.onConfirm()
                         dismiss()
                     } else {
                         ResourceUtils.showShortToast(context, StringLookup.lookupText(""))
+                        // The popup may have been closed while this request was running.
+                        reportIfClosedWithoutReset()
                     }
                 }
             })
